Every alternative scope accessor has to implement all seven operations of ScopeAccessor from scratch. Default is final and its overrides are native, so it cannot be extended. A caller that wants to change one operation, such as how a scope is produced from its getter, and keep the standard behaviour for the other six has to re-implement the other six by hand. We want a supported way to wrap an existing accessor, replace only the operations we care about and forward the rest unchanged. The wrapper must be accepted anywhere a ScopeAccessor is expected today.

ScopeAccessor is an abstract class with seven abstract operations. They cover ClassifierType, DescriptorNode, MappedItem, AccessTarget, AdRequest3 and ParentNode values. The only concrete implementation in the file is the nested Default. It is declared final and every override in it is native. Its single INSTANCE is created in a static block after ProtobufUtils.classes7Init1 returns. Code that takes a ScopeAccessor, such as EnhancementWrapper.enhance(ScopeAccessor accessor), therefore gets either Default.INSTANCE or some other class that supplies all seven operations itself.

That is the gap. Say someone wants the scope operation, the one that receives a Function0 getter, to behave differently, for example to decide differently when the getter runs. The type system forces them to write all seven methods. They cannot extend Default because it is final. They cannot reach its behaviour except by calling through an instance. So each such accessor ends up repeating six one-line pass-throughs. It is easy to forget one, or to get its return type wrong.

The code suggests two ways to close the gap. One is to drop final from Default so callers can subclass it. I do not want that. Default's overrides are all native and its initialisation is bound to the classes7Init1 call. A subclass would inherit native methods whose backing it knows nothing about. A subclass could also be built outside the INSTANCE path the class is designed around. The other way is a forwarding accessor that holds any ScopeAccessor and hands each call to it. That composes with Default.INSTANCE and with any other accessor. It also leaves Default and its static block untouched. I am taking the second way.

The wrapper will be a new public, non-final nested class, Forwarding, extending ScopeAccessor. Its constructor takes the delegate. Each of the seven operations is overridden with a plain Java method that calls the same operation on the delegate with the same arguments and returns its result. A protected final delegate() accessor lets subclasses call through explicitly when they override an operation but still want the original result, for example to post-process it. The constructor rejects a null delegate with Objects.requireNonNull(delegate, "delegate"). That needs a java.util.Objects import next to the existing java.util.Collection one. This is the only new import; Collection, Function0 and MemberScope are already imported.

Two signatures need care. The scope operation is generic, <S extends MemberScope> S, and takes a Function0<? extends S>. The forwarding version passes the getter through without invoking it. The abstract method's comment says an implementation chooses whether and when to invoke the getter, and that choice should stay with the delegate, not be made early by the wrapper. I will say so in a short comment on the override. The second is the ParentNode operation. Default narrows its return type to DescriptorNode, but the wrapper can hold any accessor. Forwarding therefore keeps the abstract declaration's DispatchSource return type. A subclass of Forwarding can still narrow it further if it needs to.

Nothing existing changes. The abstract methods, Default, its natives, INSTANCE and the static block stay as they are. EnhancementWrapper and any other code taking a ScopeAccessor keep getting what they get today. They can now also be given a Forwarding or a subclass of it. The header comment describes Default as the nested subclass whose overrides are native. I will extend it with a sentence about Forwarding so it still describes the file's contents.

Here are two examples. Today, an accessor that only changes the MappedItem check still has to define six other methods. Passing anything less to enhance does not compile. With the change, a subclass of new Forwarding(Default.INSTANCE) that overrides only IiiIIILLlIILLiliIIilILLILILlILiLIllil compiles. A call to IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(type) on it returns exactly what Default.INSTANCE returns for that type, because the inherited method calls the delegate with the same argument. For the second example, new Forwarding(null) throws a NullPointerException with the message "delegate" at construction. Without the check it would fail later, inside whichever operation ran first.

Tests should show the following. Each of the seven operations on a plain Forwarding reaches a recording delegate with the identical argument objects and returns the delegate's result unchanged. The Function0 getter handed to the scope operation is not invoked by the wrapper itself: a counting getter stays at zero if the delegate never calls it. A subclass that overrides one operation sees its own result for that operation and the delegate's result for the rest. Constructing with null fails immediately.

I am not adding a factory method or a shared instance, since the plain constructor is the only entry point callers need. I am not touching how the native Default is initialised.

@@ -2,13 +2,15 @@
  * Declares abstract operations over ClassifierType, DescriptorNode, MappedItem, AccessTarget,
  * AdRequest3 and ParentNode values, with Default as a nested subclass whose overrides are all
  * native. Default.INSTANCE is built in the static block right after ProtobufUtils.classes7Init1
- * returns.
+ * returns. Forwarding is a second nested subclass that hands every operation to a wrapped
+ * accessor, so a subclass of it can replace some operations and keep the rest unchanged.
  */
 package app.clean.ui;
 
 import io.github.milk.ProtobufUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -78,4 +80,66 @@
         @Override
         public native DescriptorNode liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(ParentNode scopeOwner);
     }
+
+    /**
+     * Hands every operation to the accessor given at construction. Subclasses override only the
+     * operations they want to change and inherit forwarding for the rest.
+     */
+    public static class Forwarding extends ScopeAccessor {
+        private final ScopeAccessor delegate;
+
+        public Forwarding(ScopeAccessor delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        /**
+         * Returns the accessor that receives forwarded calls.
+         */
+        protected final ScopeAccessor delegate() {
+            return delegate;
+        }
+
+        @Override
+        public ClassifierType IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(ClassifierType type) {
+            return delegate.IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(type);
+        }
+
+        /**
+         * Passes the getter through untouched, so the delegate still decides whether and when
+         * to invoke it.
+         */
+        @Override
+        public <S extends MemberScope> S IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(
+                final DescriptorNode descriptor, final Function0<? extends S> getter
+        ) {
+            return delegate.IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(descriptor, getter);
+        }
+
+        @Override
+        public boolean IiiIIILLlIILLiliIIilILLILILlILiLIllil(MappedItem expression) {
+            return delegate.IiiIIILLlIILLiliIIilILLILILlILiLIllil(expression);
+        }
+
+        @Override
+        public boolean IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL(AccessTarget target) {
+            return delegate.IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL(target);
+        }
+
+        @Override
+        public Collection<ClassifierType> IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll(
+                DescriptorNode scopeOwner
+        ) {
+            return delegate.IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll(scopeOwner);
+        }
+
+        @Override
+        public DescriptorNode iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(AdRequest3 scopeOwner) {
+            return delegate.iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(scopeOwner);
+        }
+
+        @Override
+        public DispatchSource liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(ParentNode scopeOwner) {
+            return delegate.liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(scopeOwner);
+        }
+    }
 }
